When the search on the recipient country screen matches no country, the list area simply goes blank. The user cannot tell whether the search found nothing, is still running or has broken.

In that case, please show a short Russian message where the countries would be, saying that nothing was found and repeating the text that was typed. The message must go away as soon as a search matches again or the search box is emptied, and it must never appear while the box is empty. Picking a country should work as it does today.

The screen has one RecyclerView, recycler_zk_country, and its adapter is set once in onCreate to a ZkCountryAdapter held in a local val. From then on the search listener only changes what that adapter contains. For non-empty text it calls filter.filter(newText) and does nothing afterwards. Nothing in that branch looks at how many countries are left, so a search without matches probably leaves an adapter with zero rows and a RecyclerView that draws nothing.

The cause is that the listener never learns the outcome of a search. Filter does its work on a background thread, so checking the row count right after filter.filter(newText) would read the rows of the previous search. Filter also has an overload that takes a completion listener, and the branch for empty text already uses it. Filter calls that listener on the main thread after it has published the results. By then itemAdapter.itemCount should describe the new search, and that is the right moment to decide what to show.

The completion listener also receives a count, but I prefer itemCount. The count comes from the FilterResults object that the adapter's own filter fills in, and a filter can set the values and forget the count without any other harm. The number of rows in the adapter is what the user actually sees. This relies on ZkCountryAdapter publishing an empty list when nothing matches, which is probably so but still has to be checked.

For the message itself I considered a TextView laid over the whole screen with addContentView. It would be centred in the window instead of in the list, and the keyboard is usually open at that moment and could cover it. A new view in the layout resource would work, but it spreads a small feature over another file. I choose a tiny second adapter with exactly one row, and I switch the RecyclerView between the two adapters. The message then sits where the first country would be, and the existing LinearLayoutManager lays it out.

The row repeats the typed text, so a typing mistake is easy to spot. The wording is a Russian literal in the code because the title on this screen, "Выберите страну получателя", is set the same way. The row is a plain TextView with no click listener, so tapping it does nothing and cannot return a result. ZKTransferActivity starts this screen with an Intent and an extra, and nothing about that contract changes.

Late results need care. Suppose the user types "zz" and empties the box before that search completes. The "zz" listener then runs while the box is empty, and without a check it would put the message on screen. For that reason the new method first compares the searched text with the current query of search_provider and returns if they differ. The last search to complete belongs to the current text, so the screen still ends in the right state. The check governs only which adapter is attached, and the existing queued reload still restores the full list after a late result.

Take "Ka" as an input that matches some countries. Today the adapter is filtered and its rows appear. With the change the same filtering runs, the completion listener sees a non-zero itemCount, and the RecyclerView keeps the country adapter. Now take "zz" with no match. Today the area is blank. With the change itemCount is 0, so the single row reads "По запросу «zz» ничего не найдено". If the user types another "z", the message adapter stays attached and its row is bound again with "zzz".

Emptying the box has to bring the countries back at once. That branch already reloads the full list synchronously, so I call the same method with "" right after the reload. An empty search text never selects the message, even if the country list itself has no entries, because nothing has been searched for in that case. The RecyclerView therefore goes back to the country adapter without waiting for the queued filter call.

The new method needs the country adapter, so it becomes a lateinit property beside linearLayoutManager and is still created at the same point in onCreate. Setting an adapter on a RecyclerView discards its rows and builds them again, even when it is the same adapter. I therefore assign it only when the wanted adapter differs from the attached one, so ordinary typing that keeps finding countries costs no more than it does now. The comment at the top of the file describes the search behaviour, so it has to mention the message too.

A test should pin down four cases. A search with matches leaves the country adapter attached. A search without matches shows one row that contains the typed text. Going from no match to a match, or to an empty box, brings the countries back. Finally, a search that completes after the box has been emptied must not bring up the message. That last case depends on timing, so the test should control when the filter completes instead of sleeping.

@@ -2,14 +2,17 @@
  * Shows a searchable list of recipient countries taken from the "countryList" Intent extra and
  * hands the tapped one back to the caller. The full list is copied into a ZkCountryAdapter, and a
  * SearchView's text listener either filters that adapter or reloads the full list when the text is
- * empty. A row tap puts the item under "countryModel", sets result code 6060 and finishes; the
- * back arrow finishes with no result set.
+ * empty. A search that matches no country shows a single message row in place of the list. A tap on
+ * a country puts the item under "countryModel", sets result code 6060 and finishes; the back arrow
+ * finishes with no result set.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.zk
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,13 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    private lateinit var itemAdapter: ZkCountryAdapter
+
+    /**
+     * Takes the place of itemAdapter in the RecyclerView while a search has no matches.
+     */
+    private val emptySearchAdapter = EmptySearchAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zk_country_option)
@@ -46,7 +56,7 @@
         findViewById<TextView>(R.id.tv_text_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_text_title).text = "Выберите страну получателя"
         findViewById<RecyclerView>(R.id.recycler_zk_country).layoutManager = linearLayoutManager
-        val itemAdapter = ZkCountryAdapter()
+        itemAdapter = ZkCountryAdapter()
         // The adapter receives a new list built by toMutableList, not listCountry itself.
         itemAdapter.addAll(listCountry!!.toMutableList())
         findViewById<RecyclerView>(R.id.recycler_zk_country).adapter = itemAdapter
@@ -73,9 +83,11 @@
                         // Typing "Ka" filters through the adapter; deleting back to "" swaps in a
                         // new copy of listCountry, so the full list returns.
                         if (newText.isNotEmpty()) {
-                            filter.filter(newText)
+                            // Runs after the matches are published, so the row count is up to date.
+                            filter.filter(newText) { showSearchResult(newText) }
                         } else {
                             itemAdapter.update(listCountry!!.toMutableList())
+                            showSearchResult(newText)
                             // Queued behind any pending filtering so a late result cannot replace the full list
                             filter.filter("") { itemAdapter.update(listCountry!!.toMutableList()) }
                         }
@@ -87,4 +99,48 @@
                 })
 
     }
+
+    /**
+     * Shows the countries, or the message row when the search for [query] left none.
+     */
+    private fun showSearchResult(query: String) {
+        // A late result for text that has changed since must not switch the adapter.
+        if (query != findViewById<SearchView>(R.id.search_provider).query.toString()) return
+
+        val nothingFound = query.isNotEmpty() && itemAdapter.itemCount == 0
+        if (nothingFound) emptySearchAdapter.query = query
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler_zk_country)
+        val shownAdapter: RecyclerView.Adapter<*> = if (nothingFound) emptySearchAdapter else itemAdapter
+        // Setting an adapter rebuilds all rows, so it is done only when the adapter changes.
+        if (recycler.adapter !== shownAdapter) recycler.adapter = shownAdapter
+    }
+
+    /**
+     * Has exactly one row, which tells the user that no country matches [query].
+     */
+    private class EmptySearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var query: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "По запросу «$query» ничего не найдено"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
